The member list in a talk thread's settings screen shows people in whatever order the database returns them. In a larger group, the current user, the owner and the leaders can be scattered anywhere, so finding yourself or seeing who runs the group means scanning the whole list. Members should appear in a predictable order: the current user first, then the owner, then leaders, then everyone else. Within each of those groups, names should be alphabetical, ignoring case. The invite row stays at the top of group threads. The order should still hold after a member is banned and the list reloads.

Right now `users` is filled straight from `dbHelper.queryUsersByThreadId(threadId, -1)` in two places. One is `updateTalkJoinUser`, which runs on open. The other is the ban success branch of `onSubmit`, which reloads after deleting the join row. Neither touches the order afterwards. The adapter maps rows to users by position: in a group thread it reads `users.get(position - 1)`, and in a one-to-one thread it reads `users.get(position)`. So the screen simply mirrors whatever order the query gives. The row text already marks the current user with `me_text` and leaders with `chat_leader`, but those labels can sit on any row.

I want the sort to happen in one place, right where the list is loaded, and not in the adapter. The adapter indexes directly into `users`, and `onClick` reads the `User` stored in each row's tag. If `users` itself is kept in display order, every position lookup and every tag stays consistent with no extra mapping. Sorting inside `getView` or keeping a second, sorted copy would add a second source of truth. It could also drift from the list that the ban path checks with `users.size()==2`.

I can't rely on the database to produce this order. `queryUsersByThreadId` is shared with other screens, and its second argument probably serves other callers. Changing its SQL order would affect those screens, and it can't easily know "current user first" anyway. A small in-memory sort over a list this size costs nothing. So I'll add a method that sorts the list in place with `Collections.sort` and an anonymous `Comparator<User>`. That matches the anonymous `Runnable` style already used for the confirm dialogs.

The ranking works like this. The row whose `userid` equals `userId` gets rank 0. Then `chatType == 1` (the owner, who can set leaders and ban anyone, per `senderChatType` handling) gets rank 1, `chatType == 2` (leaders) gets rank 2, and every other type gets rank 3. The current user wins even if they are also the owner or a leader, because "me first" is the point of the feature. Ties are broken by `getName()` with `compareToIgnoreCase`. I treat a null name as the empty string, so a user without a resolved name sorts first within its rank and doesn't throw. `Collections.sort` is stable, so users with equal rank and equal names keep their query order.

Here is an example in a group thread where the query returns Zed (type 0), me (type 0), Amy (type 2) and Bob (type 1). Today the rows read: invite, Zed, me, Amy, Bob. After the change they read: invite, me, Bob, Amy, Zed. Now take a one-to-one thread returning [other "Kim", me]. Today the rows are Kim then me. After the change, me comes first, then Kim. The count stays `users.size() + curThread.isGroup`, so the number of rows doesn't change.

In `updateTalkJoinUser` the sort goes after the empty-list check and the `senderChatType` loop, just before `notifyDataSetChanged`. The `setResult(1)` and `senderChatType` logic don't depend on order, so they stay as they are. In the ban branch the sort goes right after the reload and before `notifyDataSetChanged`. Then the list keeps its shape once the banned user disappears. I'll extend the comment there to say the list is re-sorted. The leader success branch updates a separately fetched `User` and then finishes the screen. It doesn't redisplay the list in a new order, so it needs no sort call.

Some checks on the surrounding behaviour. The two-member confirmation in `onClick` and the `users.size()==2` shortcut in `onSubmit` only look at the size, so reordering can't change them. Banning by `userid` through `sendReqExitGroupTalk` is order-independent, so driving it directly with "d" or "me" behaves exactly as before. Invites finish the screen on success, so there's no reload there to sort.

The adapter's class comment and the `users` field should state the ordering, so nobody later assumes query order or adds an unsorted reload. I'll note on the field that any reload should go through the sort. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should open a group thread whose stored members include the current user, an owner, a leader and plain members, in shuffled database order. It should assert that `users` (and the adapter's items after the invite row) follow the order: me, owner, leaders, others, alphabetically within each rank. A second case should ban one plain member of a thread with more than two users and check that the remaining list is still in that order. A third should cover names that differ only in case, to confirm the comparison ignores case.

@@ -25,6 +25,8 @@
 import com.indra17.lib.ImageLoaderTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import so1.sp.smartportal13.AbSetting;
@@ -57,6 +59,10 @@
 	 * its isGroup field for every list refresh.
 	 */
 	TalkDatabaseHelper.Thread curThread;
+	/**
+	 * Joined users in display order; every reload goes through sortUsers so the adapter's
+	 * positions follow that order.
+	 */
 	ArrayList<User> users;
 	String userId;
 	/**
@@ -74,7 +80,7 @@
 	
 	/**
 	 * Lists users; in a group thread position 0 is the invite row and every user row is shifted
-	 * down by one.
+	 * down by one. User rows follow the order of users as arranged by sortUsers.
 	 */
 	class JoinedUserListAdapter extends BaseAdapter{
 
@@ -333,10 +339,11 @@
 				return;
 			}else{
 				// Unread counts above lowId are lowered before the join row is deleted; the list
-				// is then reloaded so the adapter stops showing the banned user.
+				// is then reloaded and re-sorted so the adapter stops showing the banned user.
 				dbHelper.decreaseTalkNonReadCntOverLowId(resExit.lowId, threadId);
 				dbHelper.deleteTalkJoinUserByUserid(threadId, call.userid);
 				users = dbHelper.queryUsersByThreadId(threadId, -1);
+				sortUsers(users);
 				joinedUserAdapter.notifyDataSetChanged();
 			}
 		}else if(res instanceof ResSetLeader){
@@ -506,7 +513,41 @@
 				senderChatType = user.chatType;
 			}
 		}
+		sortUsers(users);
 		joinedUserAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Orders members for display: the current user first, then the owner (type 1), then leaders
+	 * (type 2), then everyone else, each group sorted by name ignoring case.
+	 */
+	void sortUsers(ArrayList<User> list){
+		Collections.sort(list, new Comparator<User>() {
+			@Override
+			public int compare(User a, User b) {
+				int rankA = displayRank(a);
+				int rankB = displayRank(b);
+				if(rankA != rankB){
+					return rankA < rankB ? -1 : 1;
+				}
+				String nameA = a.getName() == null ? "" : a.getName();
+				String nameB = b.getName() == null ? "" : b.getName();
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+	}
+	
+	int displayRank(User user){
+		if(user.userid.equals(userId)){
+			return 0;
+		}
+		if(user.chatType == 1){
+			return 1;
+		}
+		if(user.chatType == 2){
+			return 2;
+		}
+		return 3;
 	}
 	private boolean isGroup(){
 		return curThread.isGroup == 1;
